Preference events can only report one on/off setting at a time. A screen that wants to record where location tagging, watermark, silent shutter and notifications all stand has to know the four settings and make four separate calls, and nothing keeps such a caller complete when another setting event is introduced.

We want one call that reports the current state of every on/off preference, each read fresh at that moment. The existing single-setting calls must keep working and send exactly what they send now: same event names, codes and on/off parameters. Analytics depends on those staying stable.

Today the link between a setting event and its value lives only inside the track methods. LocationSs, WatermarkSs, SilentSs and Message are bare objects that hold a code and a name. The knowledge that Location_SS is fed by positionInfoSave and goes out as a flash parameter sits in the body of trackLocation, and the other three follow the same shape. So there is nothing I can iterate over: given one of these events, the code has no way to ask what its current value is.

That is why reporting the complete state is awkward. A caller has to write out trackLocation, trackWatermark, trackSilent and trackMessage by hand, and has to know that Message belongs in the group even though its declaration looks just like Notice and Help beside it. If another on/off event appears later, every such caller silently falls behind. The list of settings belongs here, next to the events themselves.

The smallest thing I could do is a new method that calls the four existing ones in turn. It works, but it leaves four copies of the same read, choose and send sequence, and the distinction between events that carry a setting and events that do not stays implicit. I prefer to make that distinction a type. SettingEvent is a private abstract class under PreferenceEvents with one method, currentResult, which returns the Bundle for the setting as it stands. The four events extend it, and the plain ones such as Notice stay as they are.

With that in place, sending is a single private helper, trackSetting, which passes the event's fullName and its currentResult to onEvent. The four existing methods become one call each, and trackAllSettings walks the four events through the same helper. A single report and the full report therefore cannot drift apart in which parameter they choose. The helper accepts only a SettingEvent, so handing it Help or Review by mistake does not compile.

I also consider merging all four states into one event with one Bundle. That would need a new event name and code on the analytics side, and it would only be safe if the flash, level, mirror and lock parameters use different keys, which still has to be checked. Sending the four known events avoids both questions, and whatever consumes them today probably needs no change. The cost is that a report from trackAllSettings looks the same as one from an individual method, so whoever calls it should pick a moment where that is acceptable, and I say in its comment that these are the same events.

The pairings are odd and must survive untouched: location goes out as a flash parameter, watermark as a level parameter, silent shutter as a mirror parameter, and the notification channel as a lock parameter. They look like mistakes to anyone tidying up, but changing them would alter what is recorded. I keep a short comment on each event saying which parameter it uses, and the codes and names stay as they are, including Message on code "05".

Freshness matters as well. I could hand each event its on and off Bundles, or its value, through the constructor, but these are objects that live as long as the process, so anything captured there is shared or stale. A method that reads App.getCameraSettings() or asks NotificationChannelId.GENERAL on each call keeps today's behaviour, where a setting flipped between two calls shows up in the second. It takes the context because the channel check needs one; the three camera settings simply ignore it.

Take a device where positionInfoSave is true, waterMarkSave is false, silentTakePicture is true and the GENERAL channel is disabled. At present trackLocation sends Location_SS with the value of FlashOnParam, and getting the rest takes three more calls. Afterwards trackLocation still sends exactly that, while trackAllSettings sends Location_SS with FlashOnParam, Watermark_SS with LevelOffParam, Silent_SS with MirrorOnParam and Message with LockOffParam, in that order. If the user then turns the watermark on, the next call sends LevelOnParam for Watermark_SS and repeats the other three.

I build the list inside trackAllSettings rather than keeping it as a companion property. The event objects are subclasses of the class that owns the companion, so initialising one can trigger the other, and a list filled during that step is the sort of thing that ends up holding a null if the order ever changes. Four references per call cost nothing worth saving. The public signatures stay as they are, so the camera presenter's call to trackSilent through the companion compiles and behaves as before.

A test should pin the parameter for both states of each setting, since those eight pairings are what the move could break. It should also check that trackAllSettings sends exactly four events in the declared order, agrees with the individual methods for the same settings, and picks up a value changed between two calls. The description at the top of the file speaks of track methods doing the reading, so I reword it to speak of events and mention the combined report.

@@ -1,7 +1,8 @@
 /*
- * Sends preference-screen events under category "PR" through EventSink.ImageEventSink. Three track
- * methods read a boolean from App.getCameraSettings(), and one asks NotificationChannelId.GENERAL
- * whether it is enabled for the given context; each turns the answer into an on or off ParamValue.
+ * Sends preference-screen events under category "PR" through EventSink.ImageEventSink. Four events
+ * report an on/off setting: three read a boolean from App.getCameraSettings(), and one asks
+ * NotificationChannelId.GENERAL whether it is enabled for the given context; each turns the answer
+ * into an on or off ParamValue. trackAllSettings sends those four together.
  * The remaining methods send ParamValue.IntOneParam. Every method passes the event's fullName and
  * the value's Bundle to onEvent, which forwards to the sink's default.
  */
@@ -27,16 +28,40 @@
     override val eventName: String
         get() = name
 
-    private object LocationSs: PreferenceEvents(code = "01", name = "Location_SS")
-    private object WatermarkSs: PreferenceEvents(code = "02", name = "Watermark_SS")
-    private object SilentSs: PreferenceEvents(code = "03", name = "Silent_SS")
+    /**
+     * An event that reports an on/off setting. currentResult reads the setting on every call and
+     * returns the Bundle of the matching on or off ParamValue.
+     */
+    private abstract class SettingEvent(code: String, name: String): PreferenceEvents(code = code, name = name) {
+        abstract fun currentResult(context: Context): Bundle
+    }
+
+    private object LocationSs: SettingEvent(code = "01", name = "Location_SS") {
+        // The location-tagging setting is sent as the flash on or off parameter.
+        override fun currentResult(context: Context): Bundle =
+            if (App.getCameraSettings().positionInfoSave) ParamValue.FlashParam.FlashOnParam.value else ParamValue.FlashParam.FlashOffParam.value
+    }
+    private object WatermarkSs: SettingEvent(code = "02", name = "Watermark_SS") {
+        // The watermark setting is sent through the level parameters.
+        override fun currentResult(context: Context): Bundle =
+            if (App.getCameraSettings().waterMarkSave) ParamValue.LevelParam.LevelOnParam.value else ParamValue.LevelParam.LevelOffParam.value
+    }
+    private object SilentSs: SettingEvent(code = "03", name = "Silent_SS") {
+        // The silent-shutter setting is sent through the mirror parameters.
+        override fun currentResult(context: Context): Bundle =
+            if (App.getCameraSettings().silentTakePicture) ParamValue.MirrorParam.MirrorOnParam.value else ParamValue.MirrorParam.MirrorOffParam.value
+    }
     /**
      * Code "04" is unused. Notice, Help, Message, Review and Thanks all share code "05" and differ
      * only by name, so categoryNo alone cannot tell them apart.
      */
     private object Notice: PreferenceEvents(code = "05", name = "Notice")
     private object Help: PreferenceEvents(code = "05", name = "Help")
-    private object Message: PreferenceEvents(code = "05", name = "Message")
+    private object Message: SettingEvent(code = "05", name = "Message") {
+        // Whether the GENERAL notification channel is enabled is sent through the lock parameters.
+        override fun currentResult(context: Context): Bundle =
+            if (NotificationChannelId.GENERAL.isEnabled(context)) ParamValue.LockParam.LockOnParam.value else ParamValue.LockParam.LockOffParam.value
+    }
     private object Review: PreferenceEvents(code = "05", name = "Review")
     private object Thanks: PreferenceEvents(code = "05", name = "Thanks")
 
@@ -47,28 +72,33 @@
         }
 
         fun trackLocation(context: Context) {
-            // LocationSs reports the location-tagging setting, sending the flash on or off parameter.
-            val param = if (App.getCameraSettings().positionInfoSave) ParamValue.FlashParam.FlashOnParam else ParamValue.FlashParam.FlashOffParam
-            this.onEvent(context = context, event = LocationSs.fullName, result = param.value)
+            this.trackSetting(context = context, event = LocationSs)
         }
 
         fun trackWatermark(context: Context) {
-            // WatermarkSs reports the watermark setting through the level parameters.
-            val param = if (App.getCameraSettings().waterMarkSave) ParamValue.LevelParam.LevelOnParam else ParamValue.LevelParam.LevelOffParam
-            this.onEvent(context = context, event = WatermarkSs.fullName, result = param.value)
+            this.trackSetting(context = context, event = WatermarkSs)
         }
 
         fun trackSilent(context: Context) {
-            // SilentSs reports the silent-shutter setting through the mirror parameters.
-            val param = if (App.getCameraSettings().silentTakePicture) ParamValue.MirrorParam.MirrorOnParam else ParamValue.MirrorParam.MirrorOffParam
-            this.onEvent(context = context, event = SilentSs.fullName, result = param.value)
+            this.trackSetting(context = context, event = SilentSs)
         }
 
         fun trackMessage(context: Context) {
-            // Sends LockOnParam when the GENERAL notification channel is enabled for this context
-            // and LockOffParam otherwise; the check runs again on each call.
-            val param = if (NotificationChannelId.GENERAL.isEnabled(context)) ParamValue.LockParam.LockOnParam else ParamValue.LockParam.LockOffParam
-            this.onEvent(context = context, event = Message.fullName, result = param.value)
+            this.trackSetting(context = context, event = Message)
+        }
+
+        /**
+         * Reports the current state of every on/off setting, sending the same events as the
+         * single-setting methods above. A new SettingEvent belongs in this list too.
+         */
+        fun trackAllSettings(context: Context) {
+            for (event in listOf(LocationSs, WatermarkSs, SilentSs, Message)) {
+                this.trackSetting(context = context, event = event)
+            }
+        }
+
+        private fun trackSetting(context: Context, event: SettingEvent) {
+            this.onEvent(context = context, event = event.fullName, result = event.currentResult(context))
         }
 
         fun trackNotice(context: Context) {
